The three "open page" helpers (forum, ELM327 page, privacy policy) only write a log line when the page cannot be opened. On a device with no browser or other app able to show a web link, the user taps "Forum" or "Privacy policy" and nothing visible happens, with no hint why. When no installed app can show the page, the user should see a short message saying so. Everything that works today must keep working: the same pages, the same suffix rules and the same log lines. Other failures should still be logged only.

Today each of openForum, openElmPage and openPrivacyPolicy runs the same steps. It starts from a fixed base URL and appends the optional suffix with no separator. It parses the result into a Uri, builds an ACTION_VIEW intent, tags it with Browser.EXTRA_APPLICATION_ID set to the package name, and calls context.startActivity. All of that sits inside one try, and any exception falls into a single catch (Exception e). That catch writes "vaiAlForum: durante l'apertura del forum si è verificato l'errore " plus the message to the log and does nothing else.

The common failure here is not a programming error. It is a device with no activity that can handle a VIEW intent for an http link, such as a stripped-down or kiosk setup, or one where the browser is disabled. startActivity then throws ActivityNotFoundException. The blanket catch swallows it, and from the user's side the button is simply dead. That is the gap I want to close: this specific, expected failure should reach the user, and the broad catch should stay for everything else.

The three methods are copies of each other. They differ only in the base URL and the parameter name, and even the log text is identical in all three, including the "vaiAlForum" prefix and the word "forum". If I add user feedback to each copy separately, I write the same new catch branch three times and keep three chances for them to drift apart. So I move the shared steps into one private helper. It takes the context, the base URL and the suffix, and each public method becomes a single call with its own base. The public signatures stay as they are. The callers pass null, a literal such as "/78", or a variable such as forumBaseUrl, and every one of them compiles and behaves as before.

Inside the helper I split the catch in two. A catch for ActivityNotFoundException comes first, since it is a RuntimeException and must precede the general Exception branch. That branch logs exactly the line the old code logged, then shows the user a message. The general catch (Exception e) stays for everything else and keeps the log-only behaviour. I leave the log text unchanged in both branches, even though it mentions the forum for all three pages, because the task is about user feedback and people may already filter logs by that text.

Another way is to ask the package manager up front whether any activity resolves the intent, and to skip startActivity if none does. That would mean a second way of detecting the same condition alongside the exception. It can also disagree with startActivity in edge cases such as package visibility rules on newer platforms, where resolution can report nothing even though starting the intent works. Catching ActivityNotFoundException reacts to what actually happened, so I prefer it.

Limiting the message to that one exception is deliberate. The other failures are different in kind. The most obvious is a null context, where context.getPackageName() throws a NullPointerException inside the try. Showing a message there would need the very context that is missing, and a second exception thrown out of a catch block would crash the caller where today it only logs. When ActivityNotFoundException is thrown, the context has already answered getPackageName(), so it is usable for the message.

For the message itself I use a Toast with Toast.LENGTH_LONG. The open methods take a plain Context, not a dialog or an Activity, so a toast is the one piece of feedback that works with what they receive. It needs no layout and no extra state. Showing the toast goes into its own small method with its own try/catch that only logs. A toast made off the UI thread, on a thread without a Looper, throws. The callers are activities and listeners, probably running on the UI thread, but a failure to show the notice must never break the caller, which the old code could not do either.

The message text is written inline, as this file already does for its log texts. It reads "Nessuna applicazione disponibile per aprire " followed by the full page URL. Putting the URL in tells the user which page the app tried to open, so they can type it elsewhere if they want. A localised resource string would be nicer, but this class has no resources of its own to add one to, and I keep the change inside this one class.

Some edge cases. With a null suffix the URL is exactly the base, as before. With a suffix it is the base with the suffix appended directly, as before, so "/78" still gives the forum base followed by "/78". I build the URL before the try so that the ActivityNotFoundException branch can name it in the message. Concatenating two strings cannot throw here, because the base is always a non-null literal, so moving it out of the try loses no protection. Uri.parse does not throw for these strings either. The one call that can throw from a bad argument, context.getPackageName(), stays inside the try.

A worked example with a browser present: openForum(this, "/78") builds the forum base plus "/78", starts the VIEW intent, and the browser opens the page. That is identical under the old and the new lines, with no log and no toast. Without any app able to handle the link, the old lines log "vaiAlForum: durante l'apertura del forum si è verificato l'errore " followed by the exception's message, and the screen stays as it was. The new lines write the same log entry and then show a long toast reading "Nessuna applicazione disponibile per aprire " plus the forum base and "/78".

A second example is openElmPage(activity, null) when the context is fine but some other runtime error comes out of startActivity, such as a SecurityException from a restricted handler. Before and after, this lands in the general catch, is logged with the same text, and shows nothing. The behaviour for these cases deliberately does not change.

Some comments become stale and need updating. The class header says the open methods log failures instead of throwing them. That stays true, but it should now also say that the user is told when no app can show the page. The openForum javadoc says failures "such as having no app to handle the intent, are logged, not thrown". I extend it to mention the message for that case. The "Same steps as openForum" javadocs on the other two methods remain accurate because all three now go through the same helper. The comment explaining EXTRA_APPLICATION_ID moves with the putExtra call into the helper.

Two imports are needed: android.content.ActivityNotFoundException for the specific catch, and android.widget.Toast for the message. Both are platform classes, and the file already depends on the Android framework throughout. Nothing in styleDialog or styleButton changes; the feature touches only the page-opening half of the class.

A test should pin down four things. With a resolvable browser intent, each of the three methods starts a VIEW intent whose data is the base URL plus the suffix, or the bare base for null, and carries the package name extra. When startActivity throws ActivityNotFoundException, a toast containing the attempted URL is shown and nothing propagates. When a null context is passed, the call still returns quietly with only a log entry. And when a different exception comes out of startActivity, no toast is shown, so the old log-only path really is unchanged for those cases.

@@ -3,10 +3,12 @@
  * title, divider, title template and buttons by their platform id names, then recolours and pads
  * them. It delegates each button to styleButton. The three open methods build a URL from a fixed
  * base plus an optional suffix and start a VIEW intent, logging failures instead of throwing them.
+ * When no installed app can show the page, the user is also told so with a short message.
  */
 package it.elredex.smartcontrol.utility;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.elredex.smartcontrol.activity.ColorIds;
 import it.elredex.smartcontrol.activity.Drawable2;
@@ -142,74 +145,73 @@
 	
 	/**
 	 * The suffix is appended with no separator, so any slash or query mark must come with it; null
-	 * opens the base page. Failures, such as having no app to handle the intent, are logged, not
-	 * thrown.
+	 * opens the base page. Failures are logged, not thrown; when no app can handle the intent the
+	 * user is also shown a short message naming the page.
 	 */
 	public static void openForum(Context context, String topic)
 	{
+		openPage(context, "http://www.app-vendor.example/forum", topic);
+	}
+	
+	/**
+	 * Same steps as openForum, with a different base page.
+	 */
+	public static void openElmPage(Context context, String page)
+	{
+		openPage(context, "http://www.app-vendor.example/it/elm327", page);
+	}	
+	
+	/**
+	 * Same steps as openForum, with the privacy policy page as the base.
+	 */
+	public static void openPrivacyPolicy(Context context, String page)
+	{
+		openPage(context, "http://www.app-vendor.example/app_privacy_policy", page);
+	}	
+	
+	/**
+	 * Builds the page URL from the base and the optional suffix, appended with no separator, and
+	 * starts a VIEW intent for it. Every failure is logged, not thrown. When no installed app can
+	 * handle the intent, the user is also told with a short message, since otherwise the tap would
+	 * seem to do nothing.
+	 */
+	private static void openPage(Context context, String baseUrl, String suffix)
+	{
+		String pageUrl = baseUrl;
+		
+		if(suffix != null)
+			pageUrl += suffix;
+		
 		try
 		{
-			String forumUrl = "http://www.app-vendor.example/forum";
-			
-			if(topic != null)
-				forumUrl += topic;
-			
-			Uri uriUrl = Uri.parse(forumUrl);
+			Uri uriUrl = Uri.parse(pageUrl);
 	
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 			// Lets the browser reuse its window for repeated launches from this app's package.
 			launchBrowser.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
 			context.startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.e("DialogUtil", "vaiAlForum: durante l'apertura del forum si è verificato l'errore " + e.getMessage(),e);
+			showPageNotOpened(context, pageUrl);
 		} catch (Exception e) {
 			Log.e("DialogUtil", "vaiAlForum: durante l'apertura del forum si è verificato l'errore " + e.getMessage(),e);
 		}
-
-	}
-	
-	/**
-	 * Same steps as openForum, with a different base page.
-	 */
-	public static void openElmPage(Context context, String page)
+	}
+	
+	/**
+	 * Tells the user that no app could show the page. Showing the message must not break the
+	 * caller either, so a failure here is only logged.
+	 */
+	private static void showPageNotOpened(Context context, String pageUrl)
 	{
 		try
 		{
-			String forumUrl = "http://www.app-vendor.example/it/elm327";
-			
-			if(page != null)
-				forumUrl += page;
-			
-			Uri uriUrl = Uri.parse(forumUrl);
-	
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			launchBrowser.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-			context.startActivity(launchBrowser);
-		} catch (Exception e) {
-			Log.e("DialogUtil", "vaiAlForum: durante l'apertura del forum si è verificato l'errore " + e.getMessage(),e);
-		}
-
-	}	
-	
-	/**
-	 * Same steps as openForum, with the privacy policy page as the base.
-	 */
-	public static void openPrivacyPolicy(Context context, String page)
-	{
-		try
-		{
-			String forumUrl = "http://www.app-vendor.example/app_privacy_policy";
-			
-			if(page != null)
-				forumUrl += page;
-			
-			Uri uriUrl = Uri.parse(forumUrl);
-	
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			launchBrowser.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-			context.startActivity(launchBrowser);
-		} catch (Exception e) {
-			Log.e("DialogUtil", "vaiAlForum: durante l'apertura del forum si è verificato l'errore " + e.getMessage(),e);
-		}
-
-	}	
+			Toast.makeText(context, "Nessuna applicazione disponibile per aprire " + pageUrl, Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e)
+		{
+			Log.e("DialogUtil", "showPageNotOpened: si è verificato l'errore " + e.getMessage(),e);
+		}
+	}
 
 }
